When the path handed to buildUrl carries its own query or fragment, such as "items?a=1" or "items#top", the result is malformed. Further parameters land behind a second '?', or disappear into the fragment, and two fragments collide.

The result should have one query, with the base URI's parameters first, then the path's, then the supplied ones, and one fragment at the end, the path's taking precedence over the base's. An addition holding only a query or fragment should leave the base path untouched, without the slash it gains today. Plain paths must give the same URIs as now.

buildUrl takes a base URI, a string called pathToAppend and optional QueryParams. At present it hands pathToAppend whole to appendPath, while buildQuery is given only the URI and the params. Nothing between the two looks at whether the string is really just a path. If it holds a '?' or a '#', those characters travel along as if they were part of a path segment.

The trouble shows when the pieces are put together. The path goes into urlBuilder after the scheme and authority, then a "?" and queryString whenever queryString is not empty, then "#" and the URI's rawFragment when there is one. That order is right only if path contains neither delimiter. Once it does, the "?" or "#" written afterwards is a second one, and the URI means something other than what the caller intended.

Take a base whose path is /api with no query, pathToAppend "items?a=1", and params that render as y=2. Today path holds /api/items?a=1 and queryString holds y=2, so the end of the result is /api/items?a=1?y=2. A '?' is legal inside a query, so probably nothing complains: a server simply sees one parameter a with the value 1?y=2. With the pieces separated, path is /api/items, the query is a=1&y=2, and the end is /api/items?a=1&y=2.

The fragment case is quieter still. With pathToAppend "items#top" and the same params, today's text ends in /api/items#top?y=2, which puts y=2 inside the fragment, where it never reaches a server. What I want is /api/items?y=2#top. If the base also has a fragment, today's text contains two '#' characters, which java.net.URI does not accept, so the call probably ends in the URISyntaxException that buildUrl declares.

I want to take the string apart once, at the top of buildUrl, and give each piece to the step that already deals with that kind of piece. The path part goes to appendPath, the query part goes to buildQuery as an extra argument, and the fragment part is considered where rawFragment is chosen. A small private class holds the three values, because a Kotlin function returns one value and named properties read better than positions in a list.

One alternative is to leave appendPath alone and choose "&" instead of "?" in buildUrl when path already contains a '?'. That mends only the first example. It does nothing for fragments, and it places the path's parameters ahead of the base URI's. Another is to reject such strings with an exception, but "items?a=1" with no other query gives a sound URI today, and a caller relying on that should not start failing. Parsing pathToAppend with the URI class is also unattractive: a relative string with a colon in its first segment can be read as having a scheme, and a leading double slash as an authority.

The order of splitting matters. The fragment has to be cut first, at the first '#', because a '?' behind it belongs to the fragment. For "a#b?c" the fragment is b?c and there is no query. Only then do I look for the first '?' in what is left. A later '?' stays within the query, so "a?b=c?d" keeps b=c?d as its query. Everything is handled as raw text, so an escaped %3F in a segment is not mistaken for a delimiter and nothing gets encoded twice.

For the combined query I keep the base URI's parameters first, then the ones that came with the path, then the QueryParams. The method already starts from the URI's own query and finishes with the params, so the new part fits in the middle. queryParamsAdded has to become true after either raw part is copied, otherwise the '&' before the params would be missing. Its comment speaks only of an existing query, so it needs to cover both sources.

When both sides have a fragment, one must win, since a URI has room for just one. I let the path's fragment win, as it is the more specific of the two and was given for this particular call. The base's fragment still applies when the path brings none. Because the choice rests on null rather than on emptiness, "items#" counts as having a fragment, and its bare '#' survives just as a present but empty fragment does now.

The empty query needs similar care. "items?" with nothing else to add gives a URI ending in a lone '?' today, because the character is simply part of path. After the split, queryString would be empty and the '?' would vanish, so the condition that writes "?" must also hold when the path brought a query, even an empty one. In buildQuery the empty query must not count as something to join, or the result would gain a stray '&'.

There is one difference that a caller can notice without any collision. A string such as "?a=1" has an empty path part, and appendPath returns the raw path unchanged for an empty addition. On a base path of /api the result becomes /api?a=1, where the whole string was probably joined with a slash before to give /api/?a=1. I think the new form is what the caller means, since no segment was supplied, and the same holds for "#top". The comment on the empty case in appendPath should mention this.

The signature of buildUrl stays as it is, so the call in SSOLoginWebViewActivity still compiles. For a null path the split gives three nulls, and for a string with neither delimiter it gives the same string back with a null query and fragment. In both cases appendPath receives what it receives today, the new block in buildQuery is skipped, and the fragment falls back to uri.rawFragment. What that activity passes as its path still has to be checked, but only a '?' or '#' in it could alter the outcome.

Tests should pin the two worked examples, and a base query x=1 together with "items?a=1" and y=2, expecting x=1&a=1&y=2 in that order. They should also cover a fragment on both sides, "a#b?c", the lone '?' and lone '#', and the query-only addition on /api. A few plain paths, including null and the empty string, against bases with and without a query and fragment, would guard the results that must not move.

@@ -8,6 +8,46 @@
  * URI building helper methods.
  */
 object UriBuilder {
+
+    /**
+     * The pieces of a path to append, each still in its raw (escaped) form.
+     * @property path the part before any query or fragment, null if there is nothing to append
+     * @property query the part after the first '?', null if there is no query
+     * @property fragment the part after the first '#', null if there is no fragment
+     */
+    private class AppendedParts(val path: String?, val query: String?, val fragment: String?)
+
+    /**
+     * Separates a query and a fragment from the path they were passed with.
+     * @param pathToAppend the path to append, which may carry a query and a fragment
+     * @return the separate parts, without their '?' and '#' delimiters
+     */
+    private fun splitAppended(pathToAppend: String?): AppendedParts {
+        if (pathToAppend == null) {
+            return AppendedParts(null, null, null)
+        }
+
+        var path: String = pathToAppend
+
+        // The fragment is cut off first because a '?' behind the '#' belongs to the fragment,
+        // e.g. "a#b?c" has the fragment "b?c" and no query.
+        var fragment: String? = null
+        val fragmentStart = path.indexOf('#')
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1)
+            path = path.substring(0, fragmentStart)
+        }
+
+        // Only the first '?' is a delimiter, any later one is part of the query.
+        var query: String? = null
+        val queryStart = path.indexOf('?')
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1)
+            path = path.substring(0, queryStart)
+        }
+
+        return AppendedParts(path, query, fragment)
+    }
 
     /**
      * @param uri the URI to append the path to
@@ -25,7 +65,8 @@
         var path: String? = uri.rawPath
 
         // A null or empty addition returns the raw path unchanged, which may itself be null or
-        // empty.
+        // empty. An addition that held only a query or fragment arrives here as empty, so
+        // "/api" + "?a=1" keeps the path "/api".
         if (pathToAppend == null || pathToAppend.length == 0) {
             return path
         }
@@ -56,23 +97,34 @@
 
     /**
      * @param uri existing URI
+     * @param appendedQuery optional raw query that was passed along with the path to append
      * @param params optional query parameters to apply to URI
      * @return a query string
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun buildQuery(uri: URI, params: QueryParams?): StringBuilder {
+    private fun buildQuery(uri: URI, appendedQuery: String?, params: QueryParams?): StringBuilder {
         // If the URI contains query parameters, append them with '&'.
-        // This is the same pattern followed when adding the params.
+        // This is the same pattern followed when adding the appended query and the params.
 
         val query = StringBuilder()
 
-        // Tracks whether an existing query was copied, so '&' only ever separates it from the new
-        // params.
+        // Tracks whether the URI's query or the appended query was copied, so '&' only ever
+        // separates them from what follows.
         var queryParamsAdded = false
 
         val currentQuery: String? = uri.rawQuery
         if (currentQuery != null && currentQuery.length > 0) {
             query.append(currentQuery)
+            queryParamsAdded = true
+        }
+
+        // The query of the appended path goes after the URI's own and before the params. An empty
+        // one (a lone '?') has nothing to join.
+        if (appendedQuery != null && appendedQuery.length > 0) {
+            if (queryParamsAdded) {
+                query.append("&")
+            }
+            query.append(appendedQuery)
             queryParamsAdded = true
         }
 
@@ -91,6 +143,9 @@
 
     /**
      * Adds a path and optional query parameters to a URI.
+     *
+     * The path may carry its own query and fragment. Its query is placed between the query of the
+     * URI and the given parameters, and its fragment replaces the fragment of the URI.
      * @param uri the URI to append the path to
      * @param pathToAppend the path to append to the URI
      * @param query optional query parameters to apply to URI
@@ -100,9 +155,11 @@
     @Throws(UnsupportedEncodingException::class, URISyntaxException::class)
     public fun buildUrl(uri: URI, pathToAppend: String?, query: QueryParams?): URI {
 
-        val path = appendPath(uri, pathToAppend)
+        val appended = splitAppended(pathToAppend)
 
-        val queryString = buildQuery(uri, query)
+        val path = appendPath(uri, appended.path)
+
+        val queryString = buildQuery(uri, appended.query, query)
 
         val urlBuilder = StringBuilder()
 
@@ -119,13 +176,15 @@
         if (path != null) {
             urlBuilder.append(path)
         }
-        if (queryString.length > 0) {
+        // An appended path that ends in a lone '?' keeps it, even with no parameters to follow.
+        if (queryString.length > 0 || appended.query != null) {
             urlBuilder.append("?")
             urlBuilder.append(queryString)
         }
 
-        // Add fragment if necessary
-        val rawFragment: String? = uri.rawFragment
+        // Add fragment if necessary. A URI has room for only one, so the fragment of the appended
+        // path takes precedence over the existing one.
+        val rawFragment: String? = appended.fragment ?: uri.rawFragment
         // A present but empty fragment still keeps its '#'.
         if (rawFragment != null) {
             urlBuilder.append("#")
